The conversion formulas in PidConverter are spelled out once per index, so the same arithmetic appears again and again: nine indices repeat the division by 32,768, and twelve repeat the scaling of element 1 around 128. Anyone correcting or checking a formula has to find every copy, and odd ones out hide inside long runs of near-identical branches. Each repeated formula should be stated and explained in one place, with every index that uses it readable there. Every index must return exactly the value it returns today, down to rounding, and callers should need no change.

The invoke function is one when over index, with a separate branch for every number. Each branch calls ModeOnePid.getDoublesFromByteArray and applies its own copy of the arithmetic. That is fine for a formula used once, but most indices share theirs. Index 0 has the same right-hand side as 100 and 101, at the far end of the when, and index 5 returns element 0 just as 45, 49, 77 and 92 do.

The cost shows up in maintenance. If the divisor 32_768 ever needs attention, a maintainer has to change indices 32 to 36, 38 to 40 and 65, and nothing in the code ties 65 to the others except a comment and the constant names. The comments already try to do this job: several begin with a list of indices because the structure does not express the sharing. Such lists drift the moment somebody touches a branch and forgets the prose.

Reading suffers as well. Index 26 sits inside a run that reads element 1 and scales it around 128, yet it takes element 0 and subtracts 40. Index 92 returns element 0 untouched in the middle of branches that scale. Index 59 interrupts the group formed by 58 and 60 to 62. These differences are easy to miss when the neighbours look alike, and just as easy to damage with a careless find and replace.

Kotlin's when accepts several constants before one arrow, which is exactly the relation I want to express. I gather every index that shares a right-hand side into one branch, placed where the lowest of those indices stands now. There are thirteen such formulas, covering eighty-three indices. The index list moves out of the comment and into the condition, where it cannot be wrong without the behaviour being wrong too.

I considered pulling the arithmetic into small private helpers and leaving one branch per index. That would centralise the constants, but it would keep the long column of branches and the hidden exceptions, and a reader would have to jump from index to helper to learn the formula. Grouping solves both problems with no new names. Formulas that occur only once, such as those for 6, 47 and 94, stay as they are.

Another tempting step is to call getDoublesFromByteArray once before the when and let all branches use the result. I leave that alone. It would run the conversion before the index is examined, which could change what happens for an index that matches nothing, and it adds nothing to the goal of stating each formula once. Each grouped branch still makes the same single call on the same data.

I write the constants out rather than using ranges like 19..25. The runs are broken in awkward spots, so mixing ranges and single numbers would bring back the kind of trap I am trying to remove. A plain list also means a search for an index finds its branch directly, and a repeated constant is something the compiler can warn about. The longer lists push the formula onto the following line, which keeps the width reasonable.

The delicate question is what counts as the same formula. Indices 37, 48, 59 and 70 divide element 0 by 1.28 and subtract 100, while 42 and the odd indices from 85 to 91 multiply by 100.0, divide by 128 and subtract 100. On paper these are equal, but 1.28 has no exact binary representation, so the two can differ in the last bits. I keep them as two branches and say why in a comment, so that nobody folds them together later.

The same caution applies to multiplying by 0.39215686274509803, used by 66 and eight others, against multiplying by 100.0 and dividing by 255, used by 9 and five others. They stay apart for the same reason. Index 83, on the other hand, divides by 255.0 where index 9 divides by 255. The value being divided is already a double, so the integer is widened and the result is identical, which makes 83 safe to fold in with 9.

An example with elements 10 and 192 shows the grouping at work. Index 93 today computes 192 * 100.0 / 128 - 100, which is 50.0, and the shared branch starting at 19 computes the same expression on the same element. Index 92 returns 10.0 today and still does, now from the branch headed by 5, so it no longer hides between 91 and 93.

For a word, take elements 128 and 0. Index 65 now forms 128 * 256 + 0 = 32,768, multiplies by 1 and divides by 32_768 to give 1.0. The grouped branch keeps that order, including the redundant multiply, because tidying the arithmetic is not the purpose here. Index 102 with elements 1 and 2 gives 258 before and after, only now from the branch that begins at 28.

Callers should see nothing. ENGINE_LOAD uses the converter named for case 9, and a first element of 128 still gives about 50.2. ENGINE_SPEED uses the one for case 47, whose branch keeps its own division by 4.0. The index numbers stay as they are, so anything that selects a converter by its constant keeps selecting the same formula.

Several comments have to follow the code. The one introducing 77 to 79 would be wrong once 77 moves, so it speaks only of 78, 79 and 80. Notes that merely enumerate indices shrink to the worked values, which are the useful part. The remark that 100 and 101 repeat index 0 moves up to that branch, and I state the one-branch-per-formula rule at the top of the when so that the next index joins an existing branch if it fits.

The risk in this work is an index landing in the wrong list, so a test should cover every index from 0 to 103 rather than a sample. It should feed at least five clearly different values, since identical ones would hide a mix-up between element 0 and element 1, and compare exactly, without a tolerance, so that a merge across the two rounding variants has a chance to show. The cases worth naming are 26, 37, 42, 59, 67, 70 and 92, each of which differs from its numeric neighbours.

@@ -154,145 +154,80 @@
      * Invokes this converter to convert the given data into a double value.
      */
     override operator fun invoke(data: ByteArray) = when (index) {
-        // Element i minus 125, for example a value of 200 gives 75 and a value of 0 gives -125.
-        0 -> ModeOnePid.getDoublesFromByteArray(data)[0] - 125
+        // Each formula has one branch that lists every index selecting it. A new index that needs
+        // an existing formula joins that list.
+
+        // Indices 0 to 4 subtract 125 from the element at the same position, and 100 and 101 read
+        // element 0. For example, a value of 200 gives 75 and a value of 0 gives -125.
+        0, 100, 101 -> ModeOnePid.getDoublesFromByteArray(data)[0] - 125
         1 -> ModeOnePid.getDoublesFromByteArray(data)[1] - 125
         2 -> ModeOnePid.getDoublesFromByteArray(data)[2] - 125
         3 -> ModeOnePid.getDoublesFromByteArray(data)[3] - 125
         4 -> ModeOnePid.getDoublesFromByteArray(data)[4] - 125
-        5 -> ModeOnePid.getDoublesFromByteArray(data)[0]
+        5, 45, 49, 77, 92 -> ModeOnePid.getDoublesFromByteArray(data)[0]
         // Halves element 0, then subtracts 64. For example, 100 gives 50 - 64 = -14.
         6 -> ModeOnePid.getDoublesFromByteArray(data)[0] / 2.0 - 64
-        7 -> ModeOnePid.getDoublesFromByteArray(data)[0] - 40
+        7, 26, 67, 97 -> ModeOnePid.getDoublesFromByteArray(data)[0] - 40
         // For elements 10 and 50 the result is 10 × 2.56 + 50 × 0.01 = 25.6 + 0.5 = 26.1.
         8 -> ModeOnePid.getDoublesFromByteArray(data).let {
             it[0] * 2.56 + it[1] * 0.01
         }
         // Maps 0..255 onto 0..100: 255 gives 100 and 128 gives about 50.2.
-        9 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 100.0 / 255
-
-        // Indices 10 to 14 and 16 to 18 all divide element 0 by 200.0, so 100 gives 0.5 and 255
-        // gives 1.275.
-        10 -> ModeOnePid.getDoublesFromByteArray(data)[0] / 200.0
-        11 -> ModeOnePid.getDoublesFromByteArray(data)[0] / 200.0
-        12 -> ModeOnePid.getDoublesFromByteArray(data)[0] / 200.0
-        13 -> ModeOnePid.getDoublesFromByteArray(data)[0] / 200.0
-        14 -> ModeOnePid.getDoublesFromByteArray(data)[0] / 200.0
-        15 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 100.0 / 255
-        16 -> ModeOnePid.getDoublesFromByteArray(data)[0] / 200.0
-        17 -> ModeOnePid.getDoublesFromByteArray(data)[0] / 200.0
-        18 -> ModeOnePid.getDoublesFromByteArray(data)[0] / 200.0
-        // Indices 19 to 25 and 27 read element 1, not element 0. A value of 128 gives 0, 0 gives
-        // -100 and 255 gives about 99.2.
-        19 -> ModeOnePid.getDoublesFromByteArray(data)[1] * 100.0 / 128 - 100
-        20 -> ModeOnePid.getDoublesFromByteArray(data)[1] * 100.0 / 128 - 100
-        21 -> ModeOnePid.getDoublesFromByteArray(data)[1] * 100.0 / 128 - 100
-        22 -> ModeOnePid.getDoublesFromByteArray(data)[1] * 100.0 / 128 - 100
-        23 -> ModeOnePid.getDoublesFromByteArray(data)[1] * 100.0 / 128 - 100
-        24 -> ModeOnePid.getDoublesFromByteArray(data)[1] * 100.0 / 128 - 100
-        25 -> ModeOnePid.getDoublesFromByteArray(data)[1] * 100.0 / 128 - 100
-        26 -> ModeOnePid.getDoublesFromByteArray(data)[0] - 40
-        27 -> ModeOnePid.getDoublesFromByteArray(data)[1] * 100.0 / 128 - 100
-        // Elements 1 and 2 combine to 1 × 256 + 2 = 258. The same word formula recurs in many
-        // branches below.
-        28 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] }
-        29 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] }
+        9, 15, 41, 43, 44, 83 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 100.0 / 255
+        // Divides element 0 by 200.0, so 100 gives 0.5 and 255 gives 1.275.
+        10, 11, 12, 13, 14, 16, 17, 18 -> ModeOnePid.getDoublesFromByteArray(data)[0] / 200.0
+        // Reads element 1, not element 0. A value of 128 gives 0, 0 gives -100 and 255 gives about
+        // 99.2.
+        19, 20, 21, 22, 23, 24, 25, 27, 86, 88, 90, 93 ->
+            ModeOnePid.getDoublesFromByteArray(data)[1] * 100.0 / 128 - 100
+        // Elements 1 and 2 combine to 1 × 256 + 2 = 258. Several branches below scale this word.
+        28, 29, 46, 75, 76, 102 ->
+            ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] }
         // A word of 258 gives 258 × 0.079 = 20.382.
         30 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] } * 0.079
         31 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] } * 10
-        // Indices 32 to 36, 38 to 40 and 65 divide the word by 32,768, so 32,768 gives 1.0 and
-        // 65,535 gives just under 2.0. The multiply by 1 comes first and leaves the value
-        // unchanged.
-        32 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] } * 1 / 32_768
-        33 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] } * 1 / 32_768
-        34 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] } * 1 / 32_768
-        35 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] } * 1 / 32_768
-        36 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] } * 1 / 32_768
-        // Indices 37, 48, 59 and 70 use this formula. A value of 128 gives 0 and 0 gives -100.
-        37 -> ModeOnePid.getDoublesFromByteArray(data)[0] / 1.28 - 100
-        38 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] } * 1 / 32_768
-        39 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] } * 1 / 32_768
-        40 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] } * 1 / 32_768
-        41 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 100.0 / 255
-        42 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 100.0 / 128 - 100
-        43 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 100.0 / 255
-        44 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 100.0 / 255
-        45 -> ModeOnePid.getDoublesFromByteArray(data)[0]
-        46 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] }
+        // Divides the word by 32,768, so 32,768 gives 1.0 and 65,535 gives just under 2.0. The
+        // multiply by 1 comes first and leaves the value unchanged.
+        32, 33, 34, 35, 36, 38, 39, 40, 65 ->
+            ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] } * 1 / 32_768
+        // A value of 128 gives 0 and 0 gives -100.
+        37, 48, 59, 70 -> ModeOnePid.getDoublesFromByteArray(data)[0] / 1.28 - 100
+        // The same scale as the branch above, kept apart because dividing by 1.28 can round
+        // differently in the last bits.
+        42, 85, 87, 89, 91 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 100.0 / 128 - 100
         // A word of 258 gives 64.5.
         47 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] } / 4.0
-        48 -> ModeOnePid.getDoublesFromByteArray(data)[0] / 1.28 - 100
-        49 -> ModeOnePid.getDoublesFromByteArray(data)[0]
         // Element 2 is the whole part and element 3 is a fraction in 1/256 steps, both shifted
         // down by 128. For example, 128 and 64 give 0 + 0.25 = 0.25.
-        50 -> ModeOnePid.getDoublesFromByteArray(data).let { it[2] + it[3] / 256.0 - 128 }
-        51 -> ModeOnePid.getDoublesFromByteArray(data).let { it[2] + it[3] / 256.0 - 128 }
-        52 -> ModeOnePid.getDoublesFromByteArray(data).let { it[2] + it[3] / 256.0 - 128 }
-        53 -> ModeOnePid.getDoublesFromByteArray(data).let { it[2] + it[3] / 256.0 - 128 }
-        54 -> ModeOnePid.getDoublesFromByteArray(data).let { it[2] + it[3] / 256.0 - 128 }
-        55 -> ModeOnePid.getDoublesFromByteArray(data).let { it[2] + it[3] / 256.0 - 128 }
-        56 -> ModeOnePid.getDoublesFromByteArray(data).let { it[2] + it[3] / 256.0 - 128 }
-        57 -> ModeOnePid.getDoublesFromByteArray(data).let { it[2] + it[3] / 256.0 - 128 }
-        // Indices 58 and 60 to 62 give, for elements 1 and 100, 25.6 + 10 - 40 = -4.4.
-        58 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 25.6 + it[1] * 0.1 - 40 }
-        59 -> ModeOnePid.getDoublesFromByteArray(data)[0] / 1.28 - 100
-        60 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 25.6 + it[1] * 0.1 - 40 }
-        61 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 25.6 + it[1] * 0.1 - 40 }
-        62 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 25.6 + it[1] * 0.1 - 40 }
+        50, 51, 52, 53, 54, 55, 56, 57 ->
+            ModeOnePid.getDoublesFromByteArray(data).let { it[2] + it[3] / 256.0 - 128 }
+        // Elements 1 and 100 give 25.6 + 10 - 40 = -4.4.
+        58, 60, 61, 62 ->
+            ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 25.6 + it[1] * 0.1 - 40 }
         // For elements 1 and 500 the result is 0.256 + 0.5 = 0.756.
         63 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 0.256 + it[1] * 0.001 }
         // Multiplies the full word by the same factor used for single bytes below. Elements 1 and
         // 0 give 256 × 0.392… ≈ 100.39.
         64 -> ModeOnePid.getDoublesFromByteArray(data).let { 0.39215686274509803 * (it[0] * 256.0 + it[1]) }
-        65 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] } * 1 / 32_768
-        // Indices 66, 68, 69, 71 to 74, 95 and 96 multiply element 0 by this factor, so 255 gives
-        // about 100 and 0 gives 0.
-        66 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 0.39215686274509803
-        67 -> ModeOnePid.getDoublesFromByteArray(data)[0] - 40
-        68 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 0.39215686274509803
-        69 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 0.39215686274509803
-        70 -> ModeOnePid.getDoublesFromByteArray(data)[0] / 1.28 - 100
-        71 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 0.39215686274509803
-        72 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 0.39215686274509803
-        73 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 0.39215686274509803
-        74 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 0.39215686274509803
-        75 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] }
-        76 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] }
-        // Indices 77 to 79 return elements 0, 1 and 2 unchanged, and index 80 multiplies element 3
+        // Multiplies element 0 by this factor, so 255 gives about 100 and 0 gives 0. Kept apart
+        // from the branch of index 9, which can round differently in the last bits.
+        66, 68, 69, 71, 72, 73, 74, 95, 96 ->
+            ModeOnePid.getDoublesFromByteArray(data)[0] * 0.39215686274509803
+        // Indices 78 and 79 return elements 1 and 2 unchanged, and index 80 multiplies element 3
         // by 10.
-        77 -> ModeOnePid.getDoublesFromByteArray(data)[0]
         78 -> ModeOnePid.getDoublesFromByteArray(data)[1]
         79 -> ModeOnePid.getDoublesFromByteArray(data)[2]
         80 -> ModeOnePid.getDoublesFromByteArray(data)[3] * 10
         81 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 3
         82 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 10.0
-        83 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 100.0 / 255.0
         // A word of 258 gives 1.29.
         84 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] } / 200.0
-        // Odd indices from 85 to 91 read element 0, while 86, 88, 90 and 93 read element 1. Both
-        // use the same formula, where 128 gives 0.
-        85 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 100.0 / 128 - 100
-        86 -> ModeOnePid.getDoublesFromByteArray(data)[1] * 100.0 / 128 - 100
-        87 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 100.0 / 128 - 100
-        88 -> ModeOnePid.getDoublesFromByteArray(data)[1] * 100.0 / 128 - 100
-        89 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 100.0 / 128 - 100
-        90 -> ModeOnePid.getDoublesFromByteArray(data)[1] * 100.0 / 128 - 100
-        91 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 100.0 / 128 - 100
-        92 -> ModeOnePid.getDoublesFromByteArray(data)[0]
-        93 -> ModeOnePid.getDoublesFromByteArray(data)[1] * 100.0 / 128 - 100
         // Scales the whole word by 10, so elements 1 and 2 give 2580.
         94 -> ModeOnePid.getDoublesFromByteArray(data).let { 10 * (it[0] * 256 + it[1]) }
-        95 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 0.39215686274509803
-        96 -> ModeOnePid.getDoublesFromByteArray(data)[0] * 0.39215686274509803
-        97 -> ModeOnePid.getDoublesFromByteArray(data)[0] - 40
         // A word of 258 gives 258 / 128 - 210 = 2.015625 - 210 = -207.984375.
         98 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] } / 128 - 210
         // A word of 258 gives 12.9.
         99 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] } / 20
-        // Indices 100 and 101 repeat the element 0 minus 125 formula of index 0.
-        100 -> ModeOnePid.getDoublesFromByteArray(data)[0] - 125
-        101 -> ModeOnePid.getDoublesFromByteArray(data)[0] - 125
-        102 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 256 + it[1] }
         // Element 0 is weighted by 64 and element 1 by 0.25. For example, 1 and 4 give 64 + 1 =
         // 65.
         103 -> ModeOnePid.getDoublesFromByteArray(data).let { it[0] * 64 + it[1] * 0.25 }
